When the details reply says that the process no longer exists on the server, the screen shows a dialog and stays empty. The "Kill task" menu item is still offered, though. Choosing it hands the ended process to the task manager. That leads to a confirmation and a kill request for a PID that is gone, or worse, one that now belongs to another process. Once a reply has reported the process ended, this screen should stop offering the kill. If the kill is chosen anyway, it should say the process is gone instead of sending a request.

The detail screen fetches its data asynchronously. PopulateScreen first clears the rows. If the server is offline it shows one dialog and returns. If the reply's getExists() is false it shows "The process … no longer exists on server …" and returns. Otherwise it builds the label/value rows. makeMenu is separate from all of this. It always adds _KillTask, and that item's run() passes _Task straight to _Task.getTaskManScreen().killTask(_Task). The reply never affects the menu, so the screen knows the process has ended and still offers to kill it.

Take a reply with getIsServerOnline() true and getExists() false for PID 1234. Today the user sees the "no longer exists" dialog and an empty screen. The menu still lists "Kill task", and choosing it goes into the task manager's kill path. That path probably confirms with the user and then sends a kill request. At best the request fails against a missing PID. At worst Windows has already reused the PID for something else. Under the new behaviour the same reply records that the process is gone. "Kill task" no longer appears in the menu, and no request can be started from this screen.

I keep this as a boolean field on the screen and set it only from PopulateScreen. That is the one place where the reply's verdict is known. At the start of PopulateScreen, next to TaskInfo.deleteAll(), it is reset to false. In the !TD.getExists() branch it is set to true before the dialog. The reset keeps the rule that a repeated reply replaces what came before. Rows never stack, and a stale "gone" verdict should not outlive a newer reply either.

The offline case deserves care. The existence check only runs once the server is known to be online. An offline reply therefore tells us nothing about whether the process is still running, and I leave the flag false there. The kill stays available, because the server may come back and the process may still need killing. The same holds when getTDData fails to send: no reply arrives and the flag keeps its default of false. A reply with a later gone verdict followed by an offline reply also ends with the flag false. The last reply is then simply inconclusive.

Hiding the item in makeMenu is the main fix. On this platform makeMenu runs each time the menu is built, so the item disappears as soon as the flag is set. A menu that is already open when the reply lands would still show the item, though. For that window I also guard run(). If the flag is set, run() shows the same "no longer exists" text as PopulateScreen, built from _Task's process and server names, and returns without calling killTask. Reusing the wording keeps the two messages consistent, and no new text needs translating or explaining.

I considered closing the screen, or changing its title, when the process is gone. Either would change how the screen behaves in ways nobody asked for. The existing comment on the kill handler also says this screen does not close itself. Another option is to let the task manager check existence before killing. That would need another request, and the detail screen already holds the answer. The flag is the narrower change, and it stays inside this screen's own job.

Nothing else about the screen changes. The task manager still constructs the screen with the same arguments. The wrapper's getTaskDetailsScreen still returns it. The dialogs for offline and missing processes keep their exact texts, and the rows for a live process are built exactly as before. The comment about clearing first leaving both error cases with an empty screen stays true. The comment in run() about the task manager owning the confirmation and the request also stays true for the path that still reaches it.

A test should pin down four things. After a reply with the server online and getExists() false, makeMenu must not contain "Kill task". After a normal reply, it must. An offline reply that follows a gone reply must bring the item back. Calling run() while the flag is set must show the dialog and never reach the task manager's killTask.

@@ -37,6 +37,11 @@
 	 * also supplies the task manager screen that kills go through.
 	 */
 	private WindowsTask _Task=null;
+	/**
+	 * Set once a detail reply reports that the process has ended on an online server. The kill
+	 * is then neither offered nor sent, since there is nothing left to kill.
+	 */
+	private boolean _ProcessGone=false;
 	private VerticalFieldManager TaskInfo = null;
 	private HorizontalFieldManager[] Rows =null;
 
@@ -56,6 +61,13 @@
 	{
 		public void run()
 		{
+			// The reply can report the process gone while this menu is already open, so leaving
+			// the item out of the menu does not cover every case.
+			if (_ProcessGone)
+			{
+				_app.Dialog("The process " + _Task.getProcessName() + " no longer exists on server " + _Task.getServerName() + ".");
+				return;
+			}
 			// The confirmation dialog and the kill request both happen in the task manager. This
 			// screen does not refresh or close itself here.
 			_Task.getTaskManScreen().killTask(_Task);
@@ -65,7 +77,12 @@
 	protected void makeMenu(Menu menu, int Instance)
 	{
 		super.makeMenu(menu, Instance);
-		menu.add(_KillTask);
+		// A process that the last reply reported as ended cannot be killed, so the item is left
+		// out rather than offering a request that can only fail or hit a reused PID.
+		if (!_ProcessGone)
+		{
+			menu.add(_KillTask);
+		}
 	}
 
 	public void onDisplay()
@@ -134,6 +151,9 @@
 			// Clearing first means a repeated reply never stacks rows. It also leaves the offline
 			// and missing-process cases with an empty screen behind their dialogs.
 			TaskInfo.deleteAll();
+			// Each reply decides afresh whether the process is gone. An offline server says
+			// nothing about the process, so the kill stays available in that case.
+			_ProcessGone=false;
 			// An offline server or a task that has ended since the list was fetched still arrives
 			// here, without any figures.
 			if (!TD.getIsServerOnline())
@@ -145,6 +165,7 @@
 			// message.
 			if (!TD.getExists())
 			{
+				_ProcessGone=true;
 				_app.Dialog("The process " + _Task.getProcessName() + " no longer exists on server " + _Task.getServerName() + ".");
 				return;
 			}
